In the nearby-users list, a row can show another user's badge after scrolling. A scrolled-in row can keep the type icon left by an earlier user in two cases: its bbtype is "3" or "2" with no usable birthday, or its birthday maps to an unknown age group. The verification badge has the same problem while its image is still loading, because the old row's picture stays in place. Every row should show only its own badges: hidden when the data gives none, and blank until its own verification image arrives.

The row view comes from super.getView, which recycles views. The comment at the top of getView says so: every branch has to set every view it controls, or the recycled row keeps what an earlier row put there. The type badge, bbgender, breaks that rule in several branches. When bbtype is "3" or "2" and the birthday is null or not positive, the else branches only clear tvuid. They never touch bbgender's visibility. A view that last showed a "1" or "4" icon stays visible, with that icon, next to a user who should have none.

The "2" branch has a second gap. It sets bbgender visible before the switch on AppUtils.getBadgeIndex(birthday), but only cases 0, 1 and 2 set a background. Any other index leaves the view visible with whatever background the recycled view had. It could be a gender symbol or some other user's age-group icon. I cannot know the full range getBadgeIndex returns without checking it, but nothing here guarantees it stays within 0 to 2. So the adapter should not assume it does.

The verification badge, bbv, has a similar flaw in the loading path. When authtype picks a badge, the view is tagged with badgeUrl and the loader is called. If the loader returns a bitmap, it is set. If it returns null, the image is left as it is, and the comment says so. On a recycled view, that image is the previous row's badge. A row for authtype "5" can therefore show the v1 picture from an earlier row until the callback finds the view by its new tag. If the load never completes, the wrong badge stays for good.

My fix follows the pattern the avatar code next to it already uses. In the two birthday-less else branches I hide bbgender, in the same way the final else branch does for unknown bbtype values. In the "2" branch I move the setVisibility(0) call into each known case and add a default that hides the badge. The view then becomes visible only when a real background has just been set. I considered keeping the visible call before the switch and setting a fallback drawable in the default case. But the file has no neutral age-group icon, and hiding matches how the rest of the method treats "no badge applies". For bbv, when the loader returns null, I clear the image with setImageDrawable(null). Then the row is blank until the badge callback delivers this row's own bitmap. For the avatar, the equivalent step is setting default_avatar, but there is no default verification image, so an empty view is the honest placeholder.

Two examples. A view last used for a bbtype "1" user, showing jiayuan, is reused for a user with bbtype "3" and bbbirthday null. Today the row shows the jiayuan icon with empty age text. After the fix the icon is hidden and the text is empty. A view whose last bbv image was v1 is reused for authtype "5", and loadBitmap returns null. Today the row shows v1 until the callback runs. After the fix it shows nothing until v5 arrives.

Edge cases stay the same. A "3" row with a positive birthday still shows the gender icon, coloured age text and visible badge. A "2" row with index 0, 1 or 2 still shows its icon. Rows with authtype "0", null or unknown values still hide bbv and skip the loader. A loader that returns a bitmap at once still sets it directly. The tag on bbv is still set before the call, so the callback's lookup is unaffected. Nothing changes in the constructor or in the click listener that callers build against.

I also need to update the comments that these branches make false. The summary above the bbtype chain has to say that a missing birthday hides the badge. The getBadgeIndex comment has to say what happens to other indexes. The badge-loading comment must stop claiming that a null return leaves the image unchanged.

A test should bind the same recycled view twice. First it binds a bbtype "1" row, then a bbtype "3" or "2" row without a birthday, and it asserts that bbgender is GONE. It should do the same with a birthday whose index is outside 0 to 2. For the verification badge, it should stub the loader to return a bitmap for the first binding and null for the second, then assert that bbv holds no drawable after the second binding.

@@ -125,8 +125,9 @@
 
 		// bbtype must be non-null and picks the badge. "3" with a positive birthday shows a gender
 		// icon and the formatted baby age; the text is blue for gender 1 and pink for 0 or any
-		// other value. "2" shows an age-group icon. "1" and "4" show fixed icons. Any other value
-		// hides the badge.
+		// other value. "2" shows an age-group icon. "3" or "2" without a positive birthday hides
+		// the badge and clears the age text. "1" and "4" show fixed icons. Any other value hides
+		// the badge.
 		if (bbtype.equals("3")) {
 			if (birthday != null && birthday > 0) {
 				bbgender.setVisibility(0);
@@ -144,27 +145,35 @@
 					tvuid.setText(AppUtils.formatBabyAge(birthday));
 				}
 			} else {
+				bbgender.setVisibility(8);
 				tvuid.setText("");
 			}
 		} else if (bbtype.equals("2")) {
 			if (birthday != null && birthday > 0) {
 				tvuid.setText("");
 				// getBadgeIndex turns the birthday into an index. Indexes 0, 1 and 2 each map to
-				// one icon.
+				// one icon; any other index hides the badge rather than showing whatever
+				// background the recycled view last carried.
 				int ageCategory = AppUtils.getBadgeIndex(birthday);
-				bbgender.setVisibility(0);
 				switch (ageCategory) {
 				case 0:
+					bbgender.setVisibility(0);
 					bbgender.setBackgroundResource(R.drawable.tongniangprivate);
 					break;
 				case 1:
+					bbgender.setVisibility(0);
 					bbgender.setBackgroundResource(R.drawable.tongnianprivate);
 					break;
 				case 2:
+					bbgender.setVisibility(0);
 					bbgender.setBackgroundResource(R.drawable.tongxingprivate);
 					break;
+				default:
+					bbgender.setVisibility(8);
+					break;
 				}
 			} else {
+				bbgender.setVisibility(8);
 				tvuid.setText("");
 			}
 		} else if (bbtype.equals("1")) {
@@ -242,8 +251,9 @@
 			bbv.setVisibility(8);
 		}
 		// Only a non-empty badge address is loaded. The view is tagged with the address, and the
-		// same address is passed as the loader key. A null return leaves the image unchanged until
-		// the badge callback finds the view by that tag.
+		// same address is passed as the loader key. A null return clears the image, so a recycled
+		// view does not show an earlier row's badge, until the badge callback finds the view by
+		// that tag.
 		if (badgeUrl == null || "".equals(badgeUrl) || badgeUrl.length() <= 0
 				|| badgeUrl.equals("http://open.app.example")) {
 		} else {
@@ -253,6 +263,8 @@
 							Boolean.valueOf(false));
 			if (bitmap != null) {
 				bbv.setImageBitmap(bitmap);
+			} else {
+				bbv.setImageDrawable(null);
 			}
 		}
 
